Opening a shift with a starting cash amount can stop halfway. If the screen detaches while the opening runs, the remaining work is cancelled, so the shift can end up open with no starting cash paid in. If only the paying-in fails, pressing open again tries to open a shift that is already open. A fast second press starts a second opening. An opening should carry on while the screen is temporarily away, run only once at a time, and after a failed paying-in a retry should only pay in the amount, which stays entered meanwhile.

Opening a shift is two operations that belong together: the shift is opened, then the amount typed by the cashier is paid into the drawer. `openShift` builds this as one chain: a refresh, `openNewShift()`, then `addIncome()`. The order is right. What is wrong is how long the chain is allowed to live and what the presenter remembers when it stops in the middle.

The chain ends in `untilDetach()`, and the comment on `attachView` says plainly that detach disposes every such subscription. Detach is not the same as the cashier giving up. Moxy detaches a view whenever the screen is stopped or recreated, so a rotation or the display going to sleep is enough. If that lands after `openNewShift()` has completed but before the paying-in has finished, the shift is open and the paying-in is cancelled. The success and error callbacks are disposed as well, so nothing tells the cashier.

Take an entered amount of 500. The cashier presses open, the shift opens, and the screen detaches at that moment. Under the present lines the chain is disposed and the paying-in of 500 is dropped. On return, `attachView` sets `value` to zero and `displayInput` to "0", so the amount is forgotten too. Under the new lines the same subscription is bound with `untilDestroy()`, so the paying-in of 500 goes ahead while no view is attached and the result goes to `viewState`.

The second weakness needs no detach at all. Suppose the shift opens and the paying-in of 500 then fails, for instance on a printer fault. The error is shown and the cashier presses open again. The present code starts from the beginning: it refreshes and calls `openNewShift()` for a shift that is already open. That call very probably fails, and because the paying-in comes after it in the chain, the 500 can never be reached by retrying.

So the presenter has to remember that the opening half is done. I add a private flag, `isIncomePending`, which turns true when `openNewShift()` completes and false when the whole chain succeeds. A small helper, `openNewShiftIfNeeded`, returns an already completed step when the flag is set and the refresh plus opening otherwise. In the 500 example the second press then goes straight to `addIncome()`. If `openNewShift()` itself fails, the flag is never set and the next press runs everything, exactly as it should.

The third gap is the double press. `openShift` has no check for an opening already under way, so two quick presses build and subscribe two chains. The progress dialog appears only on subscription, and a press already queued on the main thread can still arrive. This matters more once the chain outlives the view, because a recreated screen could start a second opening beside the first. A flag `isOpening` makes the later call return at once.

Where that flag is set and cleared deserves care. I set it in `doOnSubscribe`, which here runs synchronously on the calling thread because it sits below `subscribeOn` and `observeOn`. If building the chain throws, the flag is still false and the button is not left dead. I clear it in `doOnTerminate`, which fires just before the result reaches the callbacks. `doFinally` would fire after them, and a view that reacts to the closing dialog by calling `openShift` again straight away would be ignored. The testing entry point, `makeTestingActionsIfNeeded`, calls `openShift` itself, so that order could matter.

Keeping the chain alive also forces a change in `attachView`. It resets the input on every attach, which is sensible for a fresh visit but harmful while an opening is unfinished. If the paying-in of 500 fails while the screen is away and the attach then zeroes `value`, a retry would have nothing to pay in and would look like a success. So the reset is skipped while `isOpening` or `isIncomePending` is true, and `displayInput` is sent to the view again so that a recreated screen shows the same text the presenter holds. In every other case the reset happens as today.

I keep the entered amount editable rather than freezing the first one. A retry uses whatever `value` holds when open is pressed, because `addIncome()` is still called while the chain is being built. If the cashier corrects 500 to 300 after a failure, 300 is paid in. If they clear it to zero, they are choosing to start without cash, and the retry completes. Freezing the amount would leave the display and the operation disagreeing.

The Z report action has to clear the memory too. `getOnClosefrListener` prints the report, and on success its message resource, `open_shift_fr_closed`, suggests that the printer's shift is now closed. If `isIncomePending` stayed true after that, the next press would pay cash in without opening a shift first. So the success callback sets it to false before closing the dialog. On a failed report the flag stays as it is, since nothing shows that the shift was closed.

I considered simpler routes. Moving to `untilDestroy()` alone would cure the detach case but leave the failed paying-in stuck, and would make overlapping openings easier to reach. Recognising an "already open" error and carrying on to the paying-in would depend on error text, and could pay cash into a shift left over from the previous day. Remembering what this presenter itself has completed is narrower and does not guess. Dropping the lifetime binding altogether would let work run with no owner, so I stay with the presenter's lifetime.

That choice has limits. Leaving the screen for good destroys the presenter and still disposes the chain. The pending flag lives in memory, so it does not survive the process. If the shift were closed from another screen while this presenter stayed alive, the flag would be stale; I expect leaving for another screen to end this presenter in most cases, but the navigation still has to be checked. The same goes for the Moxy strategies on the progress commands, which decide whether a result delivered without a view is replayed on the next attach.

On threading, `isIncomePending` is written from the chain's background work and read on the main thread, so it is marked `@Volatile`. `isOpening` is touched only in `openShift`, `doOnSubscribe`, `doOnTerminate` and `attachView`. The screen calls `openShift` directly from its own code, presumably on the main thread, and `doOnTerminate` sits after `observeOn` the main thread, so it needs no such mark. No public signature changes, and the screen's calls compile as they are.

Tests should pin the sequences rather than the flags. With a paying-in held unfinished, detaching the view must leave it subscribed, and attaching again must send the entered text back to the view. With a paying-in that fails once, two presses must call `openNewShift()` once and the paying-in twice. Two presses during one running opening must call `openNewShift()` once. After a failed paying-in followed by a successful Z report, the next press must open a shift again. And after a full success, a new attach must start from "0" and a further press must open afresh.

@@ -3,9 +3,10 @@
  * cash-drawer total, collects an opening cash amount from calculator buttons, and opens the shift.
  * Button clicks flow through inputSubject into the validator, whose output string is stored in
  * displayInput and parsed into value. openShift chains an optional data refresh, the shift opening
- * and a paying-in of value, and maps each failure type to its own view message. Each attachView
- * resets the input and rebuilds the untilDetach subscriptions, while the clock subscription lives
- * from the first attach until destroy.
+ * and a paying-in of value, and maps each failure type to its own view message. Only one opening
+ * runs at a time; it survives detach, and after a failed paying-in the next openShift repeats only
+ * the paying-in. Each attachView rebuilds the untilDetach subscriptions and resets the input unless
+ * an opening is unfinished, while the clock and the opening live until destroy.
  */
 package ru.zenlalio.shift.presentation.presenter
 
@@ -87,6 +88,18 @@
      * Current display text; each validator call takes it as input and the result replaces it.
      */
     private var displayInput: String = "0"
+    /**
+     * True from the moment an opening is subscribed until just before its result is delivered;
+     * used on the main thread only.
+     */
+    private var isOpening: Boolean = false
+    /**
+     * True while a shift opened by this presenter still waits for its opening amount. It is set on
+     * a background thread as soon as the shift is open and stays set when the paying-in fails, so
+     * that a retry does not open the shift a second time.
+     */
+    @Volatile
+    private var isIncomePending: Boolean = false
 
     /**
      * The clock is bound to untilDestroy, so it is started once here rather than on every attach.
@@ -97,13 +110,18 @@
     }
 
     /**
-     * Detach disposes every untilDetach subscription, so each attach resets the input to zero and
-     * subscribes again.
+     * Detach disposes every untilDetach subscription, so each attach subscribes again. The input
+     * is reset to zero as well, except while an opening is running or its amount is not paid in
+     * yet: then the entered amount is kept for a retry and shown again.
      */
     override fun attachView(view: OpenShiftView) {
         super.attachView(view)
-        value = BigDecimal.ZERO
-        displayInput = "0"
+        if (isOpening || isIncomePending) {
+            viewState.updateDisplayText(displayInput)
+        } else {
+            value = BigDecimal.ZERO
+            displayInput = "0"
+        }
         loadScreen()
         initSubs()
         subscribeToCalculatorEvents()
@@ -111,9 +129,9 @@
     }
 
     /**
-     * With operationsCount 0 there is no bound and a shift is opened on every call; with a count
+     * With operationsCount 0 there is no bound and openShift is called every time; with a count
      * of 3, once currentOperationNumber reaches 3 the testing params are cleared and nothing is
-     * opened.
+     * opened. As with a button press, openShift ignores the call while an opening is running.
      */
     fun makeTestingActionsIfNeeded() {
         if (IBuildInfoProvider.isInTesting()) {
@@ -359,21 +377,30 @@
         }
     }
 
+    /**
+     * Opens the shift and pays in the entered amount. A call made while an opening is running is
+     * ignored. When an earlier call opened the shift but could not pay the amount in, only the
+     * paying-in is repeated, with the amount entered by now.
+     */
     fun openShift() {
+        if (isOpening) return
         // openNewShift() and addIncome() are called while the chain is built, so value and the
         // fiscal status are read when openShift runs; the steps then run in order refresh, open,
         // paying-in, and a failure skips the rest.
-        refreshAllDataWithOfd()
-            .andThen(shiftUseCase.openNewShift())
+        openNewShiftIfNeeded()
             .andThen(addIncome())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                isOpening = true
                 // The progress dialog appears when subscribing, before any io work begins.
                 viewState.showProgressDialog(isOpen = true)
             }
-            .subscribe(
-                {
+            // Cleared before the result is delivered, so the view may start a new opening from it.
+            .doOnTerminate { isOpening = false }
+            .subscribe(
+                {
+                    isIncomePending = false
                     timber().i("Shift was opened")
                     // Success closes the progress dialog with an empty message.
                     viewState.closeProgressDialog("")
@@ -383,7 +410,20 @@
                     SigmaMonitoring.logOpenShiftError(it)
                 }
             )
-            .untilDetach()
+            // Not untilDetach: a detach between the opening and the paying-in would leave the shift
+            // open without its opening amount.
+            .untilDestroy()
+    }
+
+    /**
+     * Refreshes the data and opens a shift, or does nothing when the shift is already open and only
+     * its opening amount is missing.
+     */
+    private fun openNewShiftIfNeeded(): Completable {
+        if (isIncomePending) return Completable.complete()
+        return refreshAllDataWithOfd()
+            .andThen(shiftUseCase.openNewShift())
+            .doOnComplete { isIncomePending = true }
     }
 
     private fun addIncome() =
@@ -411,7 +451,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { viewState.closeProgressDialog(resProvider.getString(R.string.open_shift_fr_closed)) },
+                {
+                    // The shift is closed now, so the next openShift has to open a new one before
+                    // paying in.
+                    isIncomePending = false
+                    viewState.closeProgressDialog(resProvider.getString(R.string.open_shift_fr_closed))
+                },
                 { viewState.closeProgressDialog(it.toString()) }
             )
     }
